The order status banner only fills in at the moment an order-details result arrives. If its view is rebuilt later it comes back empty, and a result that arrives while the fragment is detached is dropped. Leftovers also carry over between results: a fetch-ticket message stays tappable after newer details no longer ask for a popup, and the hint line can stay hidden from an earlier order. The banner should always show the latest result, including after its view is rebuilt. For both order kinds the hint line should appear only when it has text, and intercity orders should never show a fetch-ticket message.

The banner is driven entirely by onEvent. A details object comes in, its values go straight into the views, and nothing of it is kept. The only lasting record of the order's status is therefore the view itself, and a fragment's view does not live as long as the fragment does.

That mismatch is the root of the empty banner. The fragment registers in onCreate and unregisters in onDestroy, while the platform may destroy and rebuild the view in between, for example when the fragment is replaced with a back stack entry and the user comes back. onCreateView then looks up new views and returns rootView without putting any status in them. Until another details event happens to arrive, the user sees whatever the bare layout contains.

The isAdded() check at the top of onEvent adds to this. Its purpose is sound, because views should not be touched while the fragment is detached, but it returns before the details are even read. A result delivered while the fragment sits on the back stack is still received, since the registration is alive, and is then thrown away. It may well be the newest state of the order.

The second family of problems is state that survives from one result to the next. The bus branch attaches a TicketHintClickListener when isPopupMsg() is true and does nothing otherwise. The carpool-status overload writes the hint text but never its visibility, whereas the BusOrder.Status overload sets both. So what the banner shows depends on the order of past results as well as on the latest one.

The fix that fits all of this is to keep the latest details object and to fill the views from it in one place. I keep two fields, busDetails and interCityDetails, and each event sets its own and clears the other. A new showDetails method reads whichever is present. onEvent calls it when the fragment is added, and onCreateView calls it just before returning rootView, so a fresh view and a fresh result go through the same path.

I considered one field typed as Object, or copying the texts and icon into a small holder. A single field would need instanceof checks and casts where two typed fields need none. A holder would repeat what the details objects already carry, and the popup listener needs the whole BusOrderDetails anyway. Typed fields also leave the choice between the setStatus overloads to the compiler, exactly as now, because the declared type of getState() on each class still decides it.

isAdded() keeps its job but moves. The details are stored first, whatever the fragment's state, and only the drawing is conditional. showDetails has its own check on statusText, because the fragment can be added while it has no view: registration happens in onCreate, before onCreateView. For that check to mean anything after a view is destroyed, onDestroyView has to clear the four view fields. Clearing them also stops the fragment from holding on to a dead view tree while it waits on the back stack.

Take a bus result with a state hint of "Paid", an empty state doc and a fetch-ticket message of "Bring your ID", with isPopupMsg() true. Today the first delivery shows "Paid", hides the hint line, shows the message and makes it tappable. If the view is then rebuilt, nothing in onCreateView restores any of it. Under the new code the same delivery looks the same, and after the rebuild showDetails runs on the stored object and produces that banner again, with a new listener on the new message view.

Now suppose a second bus result for the same view carries the message "Collected" and isPopupMsg() false. Today the text changes, but the old listener remains, and it was constructed with the first details object, so a tap still acts on outdated data. With the change the listener is replaced by null and the message is marked as not clickable. The second step matters because the platform's setOnClickListener turns a view clickable even when it is given null, and the message would then swallow touches it has no use for.

The listener is built while drawing and not while storing. TicketHintClickListener takes this fragment and the bus details, and it probably expects to reach the activity through the fragment at some point. Building it only when there is a view to attach it to keeps it away from a detached fragment, which is also how things stand today. Its constructor arguments do not change.

For the texts I move the shared rule into a helper, setTexts, used by both overloads: the hint line is gone when its text is empty and visible otherwise. Bus orders already behave like this. For the carpool-status overload it is a visible change, and a wanted one. A hint of "Driver is on the way" after a bus result with an empty doc is written today into a line that is still GONE; with the helper it becomes visible. An empty hint no longer leaves a blank visible line.

The fetch-ticket message changes hands slightly as well. Today it is the carpool-status overload that hides it, so whether an intercity result hides it hinges on which overload that call resolves to. I take the hiding out of the overload and put it in the intercity branch of showDetails, where it holds regardless of the state's type. The comments on the overload, on the popMsgText field and at the head of the class describe the old arrangement, so they need to be reworded along with it.

I leave one thing out on purpose: the kept details live only as long as the fragment instance. Surviving a recreated activity would mean writing them to the saved instance state, which depends on whether those data classes can be serialized, and the hosting page probably requests the details again in that case. The icon mapping for each state also stays as it is, because nothing in this problem concerns it.

A test should pin down the sequences more than single events. Deliver a result, destroy and recreate the view, and expect the same texts, visibilities and icon. Deliver a result while the fragment is detached, bring it back, and expect that result on screen. Deliver a popup bus result followed by a non-popup one, and expect the message to have no listener and not to be clickable. Deliver a bus result and then an intercity one, and expect the message to be gone and the hint line to follow the intercity text alone. It is also worth rebuilding the view before any result has arrived, where showDetails should leave the layout untouched.

@@ -2,9 +2,11 @@
  * Shows an order's status banner, made of a status text, an optional hint line, a fetch-ticket
  * message and a status icon, filled in when order-details success events arrive. It registers for
  * the bus and intercity details events in onCreate and unregisters in onDestroy. onEvent picks the
- * details type by event. Each branch calls one of two setStatus overloads, chosen at compile time
- * by the declared type of getState(): one takes Config.CarpoolOrderStatus, the other
- * BusOrder.Status, and each maps states to one of three icons or none.
+ * details type by event and keeps the latest result; showDetails fills the views from it, both when
+ * it arrives and when the view is rebuilt. showDetails calls one of two setStatus overloads for each
+ * details type, chosen at compile time by the declared type of getState(): one takes
+ * Config.CarpoolOrderStatus, the other BusOrder.Status, and each maps states to one of three icons
+ * or none.
  */
 package com.baidu.lbs.bus.plugin.passenger.page;
 
@@ -34,11 +36,17 @@
     private TextView statusText;
     private TextView statusHintText;
     /**
-     * Fetch-ticket message; the carpool-status overload hides it, and the bus-details branch of
-     * onEvent shows it only when it has text.
+     * Fetch-ticket message; shown only for bus details that have text for it, and always hidden
+     * for intercity details.
      */
     private TextView popMsgText;
     private ImageView statusImage;
+    /**
+     * Latest details result, kept so that a rebuilt view can be filled again. Each event sets its
+     * own field and clears the other.
+     */
+    private BusOrderDetails busDetails;
+    private InterCityBusOrderDetails interCityDetails;
 
     @Nullable
     @Override
@@ -53,6 +61,9 @@
         statusImage = (ImageView) rootView
                 .findViewById(R.id.iv_city_bus_order_details_status);
 
+        // A rebuilt view starts out empty, so show the latest result again.
+        showDetails();
+
         return rootView;
     }
 
@@ -65,6 +76,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view; showDetails relies on these being null without one.
+        statusText = null;
+        statusHintText = null;
+        popMsgText = null;
+        statusImage = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -72,14 +94,12 @@
     }
 
     /**
-     * Carpool-status overload: the hint line's text is set but its visibility is left as is, and
-     * the fetch-ticket message is hidden.
+     * Carpool-status overload: stateText becomes the main text and stateHintText the secondary
+     * line, which is hidden when empty. popMsgText is not touched here, so the caller sets it.
      */
     private void setStatus(Config.CarpoolOrderStatus status, String stateText,
                            String stateHintText) {
-        statusText.setText(stateText);
-        statusHintText.setText(stateHintText);
-        popMsgText.setVisibility(View.GONE);
+        setTexts(stateText, stateHintText);
 
         // Paid and finished states get the out-ticket icon, and the two cancel states plus
         // REFUND_FAIL get the cancel icon; for example, COMMENTED shows the out-ticket icon.
@@ -120,9 +140,7 @@
      * hidden when empty. popMsgText is not touched here, so the caller sets it.
      */
     private void setStatus(BusOrder.Status state, String hint, String doc) {
-        statusText.setText(hint);
-        statusHintText.setVisibility(StringUtils.isEmpty(doc) ? View.GONE : View.VISIBLE);
-        statusHintText.setText(doc);
+        setTexts(hint, doc);
 
         switch (state) {
             case UNPAY:
@@ -145,38 +163,67 @@
 
     @Override
     public void onEvent(Event e, Object... args) {
-        // Skips events that arrive while the fragment is detached from its activity.
-        if (!isAdded()) {
-            return;
-        }
-
+        // The result is kept even while the fragment is detached from its activity, so that the
+        // banner is up to date when the view comes back.
         switch (e) {
             case BUS_REQUEST_ORDER_DETAILS_SUCCESS:
-                BusOrderDetails details = ((BusOrderDetails) args[0]);
-                setStatus(details.getState(),
-                        details.getStateHint(), details.getStateDoc());
-
-                //设置取票提示
-                popMsgText.setVisibility(StringUtils.isEmpty(details.getFetchtickethints()) ? View.GONE
-                        : View.VISIBLE);
-                popMsgText.setText(details.getFetchtickethints());
-                // The click listener is attached only when isPopupMsg is true, and it receives
-                // this fragment and the whole details object.
-                if (details.isPopupMsg()) {
-                    // 弹框提示
-                    popMsgText.setOnClickListener(new TicketHintClickListener(OrderStatusFragment.this, details));
-                }
+                busDetails = ((BusOrderDetails) args[0]);
+                interCityDetails = null;
                 break;
             case INTER_CITY_REQUEST_ORDER_DETAILS_SUCCESS:
-                InterCityBusOrderDetails interCityDetails = ((InterCityBusOrderDetails) args[0]);
-                // Intercity details supply the secondary line from getDoc(); the fetch-ticket
-                // message keeps whatever state setStatus left it in.
-                setStatus(interCityDetails.getState(),
-                        interCityDetails.getStateHint(), interCityDetails.getDoc());
+                interCityDetails = ((InterCityBusOrderDetails) args[0]);
+                busDetails = null;
                 break;
             default:
                 break;
         }
+
+        if (isAdded()) {
+            showDetails();
+        }
+    }
+
+    /**
+     * Fills the views from the latest details result. Does nothing while there is no view or
+     * before the first result.
+     */
+    private void showDetails() {
+        if (statusText == null) {
+            return;
+        }
+
+        if (busDetails != null) {
+            setStatus(busDetails.getState(),
+                    busDetails.getStateHint(), busDetails.getStateDoc());
+            setFetchTicketMessage(busDetails);
+        } else if (interCityDetails != null) {
+            // Intercity details supply the secondary line from getDoc().
+            setStatus(interCityDetails.getState(),
+                    interCityDetails.getStateHint(), interCityDetails.getDoc());
+            popMsgText.setVisibility(View.GONE);
+        }
+    }
+
+    private void setTexts(String text, String hintText) {
+        statusText.setText(text);
+        statusHintText.setVisibility(StringUtils.isEmpty(hintText) ? View.GONE : View.VISIBLE);
+        statusHintText.setText(hintText);
+    }
+
+    private void setFetchTicketMessage(BusOrderDetails details) {
+        //设置取票提示
+        popMsgText.setVisibility(StringUtils.isEmpty(details.getFetchtickethints()) ? View.GONE
+                : View.VISIBLE);
+        popMsgText.setText(details.getFetchtickethints());
+        if (details.isPopupMsg()) {
+            // 弹框提示
+            popMsgText.setOnClickListener(new TicketHintClickListener(OrderStatusFragment.this, details));
+        } else {
+            // Drops the listener of earlier details. setOnClickListener makes the view clickable
+            // even for null, so that is reset afterwards.
+            popMsgText.setOnClickListener(null);
+            popMsgText.setClickable(false);
+        }
     }
 
 }
